The anchor application screen needs at least three photos, but it never shows how many are picked. The only feedback is a toast on tapping confirm, so users learn the rule by failing and cannot see how close they are. After each pick, the photo tip should show how many photos are selected and how many more are needed. Once the minimum is reached, it should confirm the count. Before anything is picked, the original hint should stay as it is. The confirm check and its toast should work exactly as they do today.

Today the screen holds `tvPhotoTip` next to the photo picker but never touches it. Whatever text the layout gives it stays fixed. The photo requirement is enforced only in `validateInput`, which runs when the confirm button is tapped. It fails when `prvPhoto.hasSelectedMedia()` is false or `prvPhoto.getPicCount()` is below 3, and the only message is the toast "请至少上传3张照片". A user who picks two photos sees nothing change until they press confirm.

The wanted behaviour is live progress in the tip that already sits beside the photos. The tip only needs to change when the selection changes. In this class that happens in `onActivityResult`, after `setSelectedMedia` is handed the list from `PictureSelector.obtainMultipleResult`. That is the natural place to refresh the text. A cancelled pick or a non-OK result leaves the selection alone, so the tip can stay as it is in that branch. The existing comment there remains true.

The number 3 is used in two places, the comparison and the toast text, and the new tip needs it as well. I will pull it into a `MIN_PIC_COUNT` constant so the three uses cannot drift apart. The toast becomes "请至少上传" + MIN_PIC_COUNT + "张照片". For the value 3 that is exactly the same string as before, so nothing a user sees in the toast changes.

The count itself needs one rule, written once. `validateInput` checks `hasSelectedMedia()` before it reads `getPicCount()`. That order suggests the count is probably only meaningful once something is selected. I will keep that guard in a small helper that returns 0 when nothing is selected and `getPicCount()` otherwise. The validation check becomes "helper result below `MIN_PIC_COUNT`". That is logically the same as the old disjunction: no selection gives 0, which is below 3, so it fails as before. With a selection, the count is compared just as it was.

For the tip text there are three states. With nothing picked, the layout's own hint should remain. I do not know its exact wording, and overwriting it on first show would throw away a designed message. So in `initView` I capture `tvPhotoTip.getText()` once into a field, right after `prvPhoto.build()`, and restore it whenever the count is 0. With fewer photos than the minimum, the tip reads "已选择" plus the count plus "张，还需" plus the shortfall plus "张". At or above the minimum it reads "已选择" plus the count plus "张照片". Restoring rather than skipping matters if a new pick ever returns an empty list: the tip should fall back to the hint, not keep a stale count.

Example with two photos picked: before this, the tip stays unchanged and confirm shows the toast. Afterwards the tip reads "已选择2张，还需1张", and confirm still shows the same toast, because 2 < 3. With four photos the tip reads "已选择4张照片", and validation passes just as it does today. With no selection the helper gives 0, the tip shows the layout hint, and confirm shows the toast as before.

One gap is that `PicRecyclerView` probably lets the user remove a picked photo inside the view. This class has no callback for that, so the tip could lag after a removal. I do not want to invent a listener API on the photo view. Instead I will also refresh the tip at the start of the confirm click, before `validateInput` runs. When the user tries to submit, the tip and the toast then agree on the current count. The refresh is read-only and has no effect on whether the upload starts. `prvPhoto.upload` is still called only when `validateInput` returns true.

I considered disabling the confirm button until the requirements are met. That would stop the existing toasts from ever appearing and change how the screen responds to taps, which is more than this task asks for. I also considered a character counter for the self-introduction in `tvIntroduceMyself`. But that view's current role is unclear, and the request is specifically about the photo requirement. So the introduction check and its toast "请先介绍下自己" stay as they are.

Nothing outside this class needs to change. `ApplyAnchorPicListener` is still built from the activity. The launcher still starts the screen the same way, and `anchorId` is read from the intent as before. The new field and helpers are private, and the constant is private static, so no caller can depend on them.

A test should pin down the tip for counts 0, 1, 2, 3 and 4 after a simulated `CHOOSE_REQUEST` result. It should also check that a non-OK result leaves the tip untouched, and that the toast text for a failed photo check is still exactly "请至少上传3张照片". Another case should show that validation still rejects two photos and accepts three. Finally, tapping confirm should refresh the tip even when validation fails.

@@ -53,7 +53,11 @@
     @BindView(R.id.btn_confirm)
     SuperButton btnConfirm;
 
+    private static final int MIN_PIC_COUNT = 3;
+
     int anchorId;
+    // Hint the layout gives the photo tip, shown again whenever nothing is selected.
+    private CharSequence defaultPhotoTip;
 
     @Override
     protected void initView() {
@@ -62,9 +66,13 @@
 
         // Called once in initView, before any selection arrives through onActivityResult.
         prvPhoto.build();
-
+        defaultPhotoTip = tvPhotoTip.getText();
+        updatePhotoTip();
 
         btnConfirm.setOnClickListener(v -> {
+            // Refresh first so the tip matches the count the check below uses, even if photos
+            // were removed inside the photo view since the last pick.
+            updatePhotoTip();
             if (validateInput()) {
                 // The upload starts only after both checks pass, so nothing is sent for an
                 // incomplete form.
@@ -82,6 +90,7 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     prvPhoto.setSelectedMedia(selectList);
+                    updatePhotoTip();
                     break;
             }
         }
@@ -94,12 +103,28 @@
             Toast.makeText(context, "请先介绍下自己", Toast.LENGTH_SHORT).show();
             return false;
         }
-        // With 2 photos this check fails and shows the toast; 3 or more pass.
-        if (!prvPhoto.hasSelectedMedia() || prvPhoto.getPicCount() < 3) {
-            Toast.makeText(context, "请至少上传3张照片", Toast.LENGTH_SHORT).show();
+        // With no selection or 2 photos this check fails and shows the toast; 3 or more pass.
+        if (getSelectedPicCount() < MIN_PIC_COUNT) {
+            Toast.makeText(context, "请至少上传" + MIN_PIC_COUNT + "张照片", Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
+    }
+
+    private int getSelectedPicCount() {
+        return prvPhoto.hasSelectedMedia() ? prvPhoto.getPicCount() : 0;
+    }
+
+    private void updatePhotoTip() {
+        int picCount = getSelectedPicCount();
+        if (picCount == 0) {
+            // Nothing picked yet: keep the hint from the layout.
+            tvPhotoTip.setText(defaultPhotoTip);
+        } else if (picCount < MIN_PIC_COUNT) {
+            tvPhotoTip.setText("已选择" + picCount + "张，还需" + (MIN_PIC_COUNT - picCount) + "张");
+        } else {
+            tvPhotoTip.setText("已选择" + picCount + "张照片");
+        }
     }
 
     @Override
